The Base64 helper can only encode. Nothing in this code turns Base64 text back into bytes, so any code that needs to read an encoded value, or check that an encoded ciphertext survived transport intact, has to bring its own decoder. That decoder may disagree with this encoder's alphabet or padding rules. Decoding should be added alongside encoding and stay consistent with it. It must accept exactly the padded, unwrapped standard Base64 that encoding produces, and reject malformed text with a clear error instead of returning garbage. Existing encoding output must not change.

The class holds one table, base64Alphabet, which maps a 6-bit value to its character. It has one public method, encode, which reads the input three bytes at a time, writes four characters for each group, and pads a final group of one or two bytes with "==" or "=". The class comment promises standard Base64 with '=' padding and no line breaks. The inverse direction is missing. We know RsaEncryptor passes its ciphertext through encode to get a string. The reverse step, getting those bytes back from such a string, has no home here, and any hand-rolled version elsewhere could easily drift from this alphabet.

I want a public decode that takes a String and returns a byte array. It should accept exactly what encode emits. Because encode never wraps lines and always pads, a strict decoder is the right match. The length must be a multiple of four. '=' may appear only as the last one or two characters. Every other character must be in the alphabet. Anything else throws IllegalArgumentException with a message naming the length, or the offending character and its position. Silently skipping unknown characters would hide corruption, and hiding corruption is what a caller checking ciphertext least wants.

For the lookup I build a second table, decodeTable, of 128 entries, filled in a static block. Every slot starts at -1, and then each index of base64Alphabet writes its own value back. The encode table already exists, so the code itself suggests deriving the reverse from it rather than writing a second literal table. Deriving it means the two tables cannot disagree. A switch over character ranges would work too, but it would repeat the alphabet in another form. A small private helper, valueAt, looks up one character, treats anything at or above 128 as invalid, and throws on -1. Since '=' is not in the alphabet, a padding character anywhere the loop actually reads is rejected for free.

The decoding loop mirrors encode. The padding count is taken from the tail first, so the output array has length / 4 * 3 minus padding bytes. Each group of four yields up to three bytes: c0 << 2 | c1 >> 4, then (c1 & 0xf) << 4 | c2 >> 2, then (c2 & 0x3) << 6 | c3. In the last group the loop stops after one byte when padding is 2 and after two bytes when padding is 1. The padded positions are therefore never read through valueAt. The (byte) casts drop any bits above eight, matching how encode masks with & 0xff on the way in.

Take "TQ==", the example in encode's own comment. Today nothing can read it back. With decode, the length is 4 and the padding is 2, so the output is one byte. 'T' gives 19 and 'Q' gives 16, so (19 << 2) | (16 >> 4) is 76 | 1, which is 77, or 0x4D. That is the byte encode started from. A malformed input like "AB=C" has no trailing '=', so padding is 0. The read at position 2 hits '=' and throws "invalid base64 character '=' at 2". "A===" counts padding 2, but the second character is still read and rejected. "ABC" fails the length check with "base64 length is not a multiple of 4: 3". The empty string yields an empty array, because the length > 0 test guards the tail inspection.

One leniency remains, and I accept it deliberately. In the final group, the bits that padding makes unused are not checked to be zero, so "TR==" also decodes to 0x4D. Encode never produces such text, and rejecting it adds complexity without protecting anything here. A null argument fails with a NullPointerException on length(), the same way encode fails on a null array.

Nothing in encode changes. The alphabet, the buffer sizing, the loop and the padding switch stay byte for byte, so RsaEncryptor keeps getting identical strings. The class comment and the comment on base64Alphabet need updating so they no longer describe an encode-only class and so they mention the derived inverse. The class name stays as it is, because callers refer to it.

A test should round-trip arrays of length 0 through at least 5 containing negative bytes, to cover all three remainders and the sign handling. It should check decode("TQ==") against 0x4D and decode("TWE=") against the two bytes 0x4D 0x61. It should assert IllegalArgumentException for a wrong length, for '=' in the middle, for a character outside the alphabet such as '-', and for a character above 127.

@@ -1,6 +1,6 @@
 /*
- * Encodes a byte array as standard Base64 text with '=' padding and no line breaks. RsaEncryptor
- * uses it to turn ciphertext into a string.
+ * Encodes a byte array as standard Base64 text with '=' padding and no line breaks, and decodes
+ * such text back into bytes. RsaEncryptor uses it to turn ciphertext into a string.
  */
 package com.baidu.mobstat;
 
@@ -9,7 +9,7 @@
 public final class Base64Encoder {
     /**
      * Maps a 6-bit value from 0 to 63 to its Base64 character, so index 62 is '+' and index 63 is
-     * '/'.
+     * '/'. decodeTable is derived from it and holds the inverse mapping.
      */
     private static final byte[] base64Alphabet = {
     (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E',
@@ -26,6 +26,21 @@
             (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
             (byte) '8', (byte) '9', (byte) '+', (byte) '/'
     };
+
+    /**
+     * Maps a character code below 128 back to its 6-bit value, or -1 if the character is not in
+     * the alphabet. Built from base64Alphabet so the two tables cannot disagree.
+     */
+    private static final byte[] decodeTable = new byte[128];
+
+    static {
+        for (int i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = -1;
+        }
+        for (int i = 0; i < base64Alphabet.length; i++) {
+            decodeTable[base64Alphabet[i]] = (byte) i;
+        }
+    }
 
     public static String encode(byte[] data) throws UnsupportedEncodingException {
 
@@ -69,4 +84,55 @@
         // Every byte written is ASCII, so the UTF-8 decode produces exactly one char per byte.
         return new String(out, 0, index, "utf-8");
     }
+
+    /**
+     * Turns text produced by encode back into the original bytes. The text must be padded to a
+     * multiple of four characters, with '=' only in the last one or two positions, and must not
+     * contain line breaks or any other character outside the alphabet.
+     */
+    public static byte[] decode(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("base64 length is not a multiple of 4: " + length);
+        }
+
+        int padding = 0;
+        if (length > 0 && text.charAt(length - 1) == '=') {
+            padding++;
+            if (text.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+
+        byte[] out = new byte[length / 4 * 3 - padding];
+        int index = 0;
+        // Each group of four characters gives back up to three bytes; in the last group the
+        // padded positions are never read, so '=' anywhere else is rejected by valueAt.
+        for (int i = 0; i < length; i += 4) {
+            boolean last = i + 4 == length;
+            int c0 = valueAt(text, i);
+            int c1 = valueAt(text, i + 1);
+            out[index++] = (byte) ((c0 << 2) | (c1 >> 4));
+            if (last && padding == 2) {
+                break;
+            }
+            int c2 = valueAt(text, i + 2);
+            out[index++] = (byte) (((c1 & 0xf) << 4) | (c2 >> 2));
+            if (last && padding == 1) {
+                break;
+            }
+            int c3 = valueAt(text, i + 3);
+            out[index++] = (byte) (((c2 & 0x3) << 6) | c3);
+        }
+        return out;
+    }
+
+    private static int valueAt(String text, int position) {
+        char c = text.charAt(position);
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid base64 character '" + c + "' at " + position);
+        }
+        return value;
+    }
 }
